For precision levels with more than four decimal places, the rounded value returned to the COBOL caller can be badly wrong. When rounding the six-decimal copy reaches the next whole number, the carry is lost and the result is about one too low. When the amount lies outside the 32-bit integer range, its whole number is corrupted. A six-decimal copy holding zero with decimal places still wipes the fraction of the main result. Such levels should give the correctly rounded number in all three cases, and very large precision levels should be classified correctly. Ordinary inputs should keep their results.

The fine-precision branch rounds two numbers, the main input and its six-decimal copy, and then glues pieces of the two results together. It takes the whole number from the rounded main value and the fraction from the rounded copy. That works as long as neither rounding touches the whole number, the amount fits an int, and a zero copy really compares as zero. None of these is guaranteed by the lines themselves.

The lost carry is the most serious case, because it needs only a fraction close to one. Take a main input of 12.99999, a copy of 0.999999 and a level of 0.00001 with a round-to-nearest method. The main value stays 12.99999 and the copy becomes 1.00000. The present code computes a copy fraction of zero, sees that it differs from 0.99999, and builds 12 plus zero. The caller gets 12 where 13 is right. The one that the rounding produced sits in the whole number of roundedValueDec6, which is precisely the part thrown away.

The second fault is the use of intValue to find a whole number. It keeps only the low 32 bits, so 3000000000 turns into -1294967296. With a main input of 3000000000.12345, a copy of 0.123456 and a level of 0.000001, decimalPart comes out as 4294967296.12345, which can never equal a real fraction. The replacement then always happens and yields -1294967296 plus 0.123456, that is -1294967295.876544. Whether the copybook field is wide enough for such amounts still has to be checked, but the arithmetic should not be what decides it.

The third fault is the guard on the copy. ICU's BigDecimal.equals is strict about the written form, so 0.000000 is not equal to BigDecimal.ZERO. A copybook field with six decimals probably delivers zero in just that form, and then the guard lets it through. With a main value of 12.34567 the branch replaces the fraction with zero and returns 12. The guard is plainly meant to leave the main result alone when the copy is zero, so a numeric comparison with compareTo is the right test, and it is the one identifyPrecisionLevel already uses.

For the carry I consider detecting it after the fact, by checking whether the whole number of the copy changed and adding one. That needs a separate treatment for negative values and is easy to get wrong. It is simpler to keep the rounded copy intact and remove only the whole number it had before rounding. Whatever remains is the fraction plus any carry, with its sign. Adding the whole number of the unrounded main input then gives the answer in one expression.

It matters that both whole numbers are taken before rounding. If I used the whole number of the rounded main value, a case where both roundings cross the boundary would count the carry twice. With initValue as the base, 12.99999 contributes 12, the copy contributes 1.00000, and the sum is 13.00000. For the negative twin, truncation toward zero gives -12, the copy contributes -1.00000, and the sum is -13.00000.

The formula also does not care whether the copy carries its own whole number. A copy of 12.999999 rounds to 13.00000, and subtracting its original 12 leaves the same 1.00000 that a copy of 0.999999 gives. It does assume that the main input was not already rounded up to the next whole number by the caller. The present code rests on the same idea, since it puts the copy's fraction under the main whole number, so I am not adding a new demand there.

With this in place the comparison of the two fractions has no purpose. When they agree and no boundary is involved, the new expression gives the same number as the main result. When they differ without a carry, it gives what the present code gives: 12.34567 with a rounded copy of 0.345672 still becomes 12.345672. I therefore drop the condition instead of keeping a second path that would have to be proven equivalent.

The whole number should come from one small helper, wholePart, which uses setScale with zero decimals and ROUND_DOWN. It truncates toward zero as intValue does, but without a range limit. The large example then yields 3000000000.123456. I prefer this to longValue, which only moves the limit further out.

identifyPrecisionLevel relies on the same narrowing, so it belongs to the same work. A level of 3000000000 wraps there, leaves a supposed fraction of 4294967296, and none of the four checks sees a whole result, so a whole-number level is reported as 5. Its four blocks differ only in the power of ten, so I turn them into a loop that multiplies by ten each time and compares with wholePart. The meaning of the result stays: 0.01 gives 0.1 and then 1, hence 2, and a zero fraction returns 1 on the first pass. The existing method comment remains true, while the class comment needs to mention the zero copy and the carry.

A test should pin the carry in both signs, with the copy given both with and without its whole number, and an amount above 2147483647. It should also cover a copy of 0.000000 that leaves 12.34567 alone, and the plain 12.345672 case as a guard against regressions. Comparing with compareTo is wise there, so that the tests speak about the number and not about trailing zeros. A round-down method is worth one case too, since 0.999999 at level 0.00001 should then stay at 0.99999 and produce no carry.

@@ -1,8 +1,9 @@
 /*
  * Rounds a number to a requested precision level for a COBOL caller and writes it to the output
  * area. The main value is rounded with the method named by the round-type flag. When the precision
- * level has more than four decimal places, a six-decimal copy of the input is rounded the same way
- * and its fractional part may replace the main result's. The outcome is finally scaled to the
+ * level has more than four decimal places and the six-decimal copy of the input is not zero, that
+ * copy is rounded the same way and replaces the main result, under the whole number of the main
+ * value and with any carry from its own rounding. The outcome is finally scaled to the
  * RND_PRECISION_LVL field.
  */
 package com.norritec.ccb.domain.common.cobolInterface;
@@ -32,25 +33,24 @@
 		
 		BigDecimal initValueDec6 = copybook.get_INPUT_WRK().get_INIT_VALUE_DEC6();
 		
-		BigDecimal roundedValue = RoundingHelper.scaleWithPrecision(copybook.get_INPUT_WRK().get_INIT_VALUE(), (RoundingMethodLookup) LookupHelper.getLookupInstance(RoundingMethodLookup.class,
+		BigDecimal initValue = copybook.get_INPUT_WRK().get_INIT_VALUE();
+
+		BigDecimal roundedValue = RoundingHelper.scaleWithPrecision(initValue, (RoundingMethodLookup) LookupHelper.getLookupInstance(RoundingMethodLookup.class,
 				copybook.get_INPUT_WRK().get_RND_TYPE_FLG()), precisionLevel);
 		
-		/* Round initValueDec6 before taking its decimal part */
-		if((identifyPrecisionLevel(precisionLevel) == 5) && !initValueDec6.equals(BigDecimal.ZERO)) {
+		/* Round initValueDec6 as it stands; a zero of any scale leaves the main result alone */
+		if((identifyPrecisionLevel(precisionLevel) == 5) && initValueDec6.compareTo(BigDecimal.ZERO) != 0) {
 
 			BigDecimal roundedValueDec6 = RoundingHelper.scaleWithPrecision(initValueDec6, (RoundingMethodLookup) LookupHelper.getLookupInstance(RoundingMethodLookup.class,
 					copybook.get_INPUT_WRK().get_RND_TYPE_FLG()), precisionLevel);
 
-			BigDecimal decimalPart = roundedValue.subtract(new BigDecimal(roundedValue.intValue()));
+			// Fraction of the rounded copy, plus the carry if rounding reached the next whole number.
+			BigDecimal fractionWithCarry = roundedValueDec6.subtract(wholePart(initValueDec6));
 
-			BigDecimal decimalPartDec6 = roundedValueDec6.subtract(new BigDecimal(roundedValueDec6.intValue()));
-
-			// Keeps the integer part of the main result and swaps in the six-decimal fraction. For
-			// example, if the main result is 12.34567 and the six-decimal result is 0.345672, the
-			// fractions differ and the output becomes 12 plus 0.345672, giving 12.345672.
-			if(!decimalPartDec6.equals(decimalPart)){
-				roundedValue = new BigDecimal(roundedValue.intValue()).add(decimalPartDec6);
-			}
+			// Both whole numbers are taken before rounding, so a carry counts exactly once. For
+			// example, 12.34567 with a rounded copy of 0.345672 gives 12.345672, and 12.99999 with
+			// a copy of 0.999999 that rounds to 1.00000 gives 13.00000.
+			roundedValue = wholePart(initValue).add(fractionWithCarry);
 		}
 
 
@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Cuts off the decimal places, toward zero, without limiting the size of the number. For
+	 * example, 12.99 gives 12 and -12.99 gives -12.
+	 */
+	private static BigDecimal wholePart(BigDecimal value){
+
+		return value.setScale(0, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
 	 * Counts the decimal places of the precision level, from 1 to 4, by multiplying its fraction
 	 * by 10, 100, 1000 and 10000 and testing for a whole result; anything finer returns 5. For
 	 * 0.01, times 10 gives 0.1, which is not whole, but times 100 gives 1, so the result is 2. A
@@ -69,32 +78,15 @@
 	 */
 	private static int identifyPrecisionLevel(BigDecimal precisionLevel){
 
-		long wholeNumberPart = precisionLevel.intValue();
+		BigDecimal result = precisionLevel.subtract(wholePart(precisionLevel));
 
-		BigDecimal decimalPart = precisionLevel.subtract(BigDecimal.valueOf(wholeNumberPart));
+		for(int decimals = 1; decimals <= 4; decimals++){
 
-		BigDecimal result = decimalPart.multiply(new BigDecimal(10));
+			result = result.multiply(new BigDecimal(10));
 
-		if(result.subtract(new BigDecimal(result.intValue())).compareTo(BigDecimal.ZERO) == 0){
-			return 1;
-		}
-
-		result = decimalPart.multiply(new BigDecimal(100));
-
-		if(result.subtract(new BigDecimal(result.intValue())).compareTo(BigDecimal.ZERO) == 0){
-			return 2;
-		}
-
-		result = decimalPart.multiply(new BigDecimal(1000));
-
-		if(result.subtract(new BigDecimal(result.intValue())).compareTo(BigDecimal.ZERO) == 0){
-			return 3;
-		}
-
-		result = decimalPart.multiply(new BigDecimal(10000));
-
-		if(result.subtract(new BigDecimal(result.intValue())).compareTo(BigDecimal.ZERO) == 0){
-			return 4;
+			if(result.compareTo(wholePart(result)) == 0){
+				return decimals;
+			}
 		}
 
 		return 5;
